Unwrapping a result or an Optional works only on Observable chains today. A Flowable, Maybe or Single that carries an AceResult has to be converted to Observable and back, or repeat the success check and the AceException by hand, which invites different error handling. Let those three types unwrap AceResult with the same failure error and the same io-to-main threading as handleResult. Let Flowable and Maybe unwrap Optional by dropping empty ones, with no thread change. A successful result without data should simply complete a Maybe. Existing Observable behaviour must stay as it is.

The unwrapping in handleResult is written against Observable alone. Its inner function returns an ObservableSource, sends successful data through createObservable, and turns anything else into an Observable error holding an AceException built from result.getCode(). The chain then subscribes on io and observes on the Android main thread. That is a useful policy, but it is tied to one stream type.

uppackOptional has the same limit. It is declared as an ObservableTransformer and its flatMap builds Observable sources. Scheduling is not restricted this way: flowableschedule, maybeSchedule and singleSchedule each give their type an io-to-main transformer. So a Flowable, Maybe or Single can be scheduled from this class, yet cannot be unwrapped by it.

The way round it today is clumsy. Someone with a Single of AceResult calls toObservable, composes handleResult, and converts back with firstOrError or similar, losing the exactly-one guarantee in the middle. The other route is to repeat the isSuccess check locally, and then nothing keeps the resulting error the same as the one handleResult emits. Error handling downstream probably looks for AceException and its code, so a local variant could easily slip past it.

I want one transformer per missing type, next to the scheduling method of that type and named with the same kind of prefix: flowableHandleResult, maybeHandleResult and singleHandleResult. Overloading handleResult itself is not possible, because the variants take no arguments and would differ only in return type. A prefix also fits what the class already does, so a reader who knows singleSchedule will guess singleHandleResult.

Another option is to build the new transformers on handleResult internally, by converting to Observable and back. It saves a few lines, but it brings back the conversions I am trying to spare callers, and it would force the Observable treatment of missing data onto Maybe. Using each type's own flatMap is clearer and keeps the cardinality right from start to end.

What really must not drift is the mapping from a failed result to an error. With four transformers, building the AceException in each would be four places to keep aligned. I therefore move that construction into a small private resultError method that takes an AceResult of any data type, and handleResult calls it too. It still builds new AceException(result.getCode()), so an Observable subscriber receives the same kind of error with the same code as before.

Take a successful result with data "abc" in a Single. singleHandleResult emits "abc" on the main thread. If the result fails with code 500, the Single ends with an AceException built from 500. Through the Observable path the same two inputs give "abc" followed by completion, and the same AceException. Without the new transformer, composing handleResult straight onto the Single does not even compile, since it is not a SingleTransformer.

Successful results with null data need a decision per type. RxJava 2 allows no null items, so handleResult probably ends in a NullPointerException there, and I leave that alone. Flowable.just and Single.just reject null as well; the exception is thrown inside the mapping function, and flatMap passes it to onError. For Single there is no honest alternative, because it must deliver a value or an error.

Maybe is different, since it has a proper way of saying that there is no value. For a successful result whose data is null, maybeHandleResult returns Maybe.empty(), so the subscriber gets onComplete and no error. This suits calls that only report success. A failed result still becomes an AceException whether or not it has data, because isSuccess is checked before the data is read. This is the one intended difference between the variants, so it belongs in the comment on the method.

Optional follows the same reasoning with fewer types. flowableUppackOptional and maybeUppackOptional emit the contained value when it is present and return an empty source otherwise. A Flowable of Optional.of("a"), Optional.empty() and Optional.of("b") gives "a", then "b", then completes. A Maybe holding an empty Optional completes without a value. Neither touches threads, which matches the comment in uppackOptional.

I leave out a Single version of the Optional unwrapping on purpose. A SingleTransformer has to return a Single, and an empty Optional would then have to become an error, which contradicts the rule that empties are dropped. A caller with a Single of Optional can call toMaybe() and compose the Maybe transformer, and a line in uppackOptional says so.

Error delay is worth checking for Flowable. flowableschedule passes true to observeOn, so queued items arrive before the error. handleResult uses the plain form, and flowableHandleResult copies it, because the aim is parity with the result handling. With a success followed quickly by a failure, the error may therefore overtake an item still waiting for the main thread, just as it can with Observable. I note this on the method so nobody assumes the delayed behaviour.

On the Java side, the existing function is an anonymous class with explicit type arguments, and I keep that form for the three result variants. Further calls follow flatMap in those chains, so a block lambda would have no target type to help inference. The Optional variants return flatMap directly, so a lambda is enough. Only Flowable, Maybe and Single need importing. Existing call sites use names such as schedule, taskSchedule and notNullList, and none of those change.

Tests should replace the io and main schedulers with a trampoline and then check each type for successful data, a failure whose AceException carries the result's code, and an upstream error passed through unchanged. For null data, Maybe should complete with no value and no error, while Single and Flowable should report a NullPointerException. The Optional tests need a mixed Flowable and both states of a Maybe. One handleResult failure case is also worth having, since its error now comes from resultError.

@@ -13,12 +13,15 @@
 import com.belrebex.component.thread.task.TaskScheduler;
 
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -44,7 +47,7 @@
                 if (result.isSuccess()) {
                     return createObservable(result.getData());
                 } else {
-                    return Observable.error(new AceException(result.getCode()));
+                    return Observable.error(resultError(result));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -56,6 +59,8 @@
      */
     public static <T> ObservableTransformer<Optional<T>, T> uppackOptional() {
         // Empty Optionals are dropped rather than ending the stream; no threads are changed here.
+        // A Single cannot drop its value, so a Single of Optional goes through toMaybe() and
+        // maybeUppackOptional instead.
         return observable -> observable.flatMap(tOptional -> {
             if (tOptional.isPresent()) {
                 return Observable.just(tOptional.get());
@@ -114,6 +119,38 @@
     }
 
     /**
+     * Flowable counterpart of handleResult: emits the data of each successful AceResult and ends
+     * with an AceException at the first failed one.
+     */
+    public static <T> FlowableTransformer<AceResult<T>, T> flowableHandleResult() {
+        // Errors are not delayed, as in handleResult: an item still queued for the main thread
+        // may be discarded when a failed result follows it.
+        return flowable -> flowable.flatMap(new Function<AceResult<T>, Flowable<T>>() {
+            @Override
+            public Flowable<T> apply(AceResult<T> result) {
+                if (result.isSuccess()) {
+                    return Flowable.just(result.getData());
+                } else {
+                    return Flowable.error(resultError(result));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Flowable counterpart of uppackOptional: empty Optionals are dropped, threads are unchanged.
+     */
+    public static <T> FlowableTransformer<Optional<T>, T> flowableUppackOptional() {
+        return flowable -> flowable.flatMap(tOptional -> {
+            if (tOptional.isPresent()) {
+                return Flowable.just(tOptional.get());
+            } else {
+                return Flowable.empty();
+            }
+        });
+    }
+
+    /**
      * 1.异步 2.串行
      */
     public static CompletableTransformer completablesSchedule() {
@@ -136,6 +173,41 @@
     }
 
     /**
+     * Maybe counterpart of handleResult. A successful AceResult without data completes the Maybe
+     * with no value, so calls that only report success need no placeholder data.
+     */
+    public static <T> MaybeTransformer<AceResult<T>, T> maybeHandleResult() {
+        return maybe -> maybe.flatMap(new Function<AceResult<T>, Maybe<T>>() {
+            @Override
+            public Maybe<T> apply(AceResult<T> result) {
+                if (!result.isSuccess()) {
+                    return Maybe.error(resultError(result));
+                }
+                T data = result.getData();
+                if (data == null) {
+                    return Maybe.empty();
+                } else {
+                    return Maybe.just(data);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maybe counterpart of uppackOptional: an empty Optional completes the Maybe with no value,
+     * threads are unchanged.
+     */
+    public static <T> MaybeTransformer<Optional<T>, T> maybeUppackOptional() {
+        return maybe -> maybe.flatMap(tOptional -> {
+            if (tOptional.isPresent()) {
+                return Maybe.just(tOptional.get());
+            } else {
+                return Maybe.empty();
+            }
+        });
+    }
+
+    /**
      * 1.异步 2.串行
      */
     public static <T> SingleTransformer<T, T> singleSchedule() {
@@ -143,6 +215,23 @@
     }
 
     /**
+     * Single counterpart of handleResult. A Single has to emit a value, so a successful AceResult
+     * without data ends in a NullPointerException error; use maybeHandleResult for such calls.
+     */
+    public static <T> SingleTransformer<AceResult<T>, T> singleHandleResult() {
+        return single -> single.flatMap(new Function<AceResult<T>, Single<T>>() {
+            @Override
+            public Single<T> apply(AceResult<T> result) {
+                if (result.isSuccess()) {
+                    return Single.just(result.getData());
+                } else {
+                    return Single.error(resultError(result));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 切换异步
      */
     public static <T> ObservableTransformer<T, T> subscribeOn() {
@@ -154,6 +243,14 @@
      */
     public static CompletableTransformer completablesSubscribeOn() {
         return completable -> completable.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the error for a failed AceResult, shared by the handleResult variants of all stream
+     * types so that subscribers see the same exception whichever type they use.
+     */
+    private static AceException resultError(AceResult<?> result) {
+        return new AceException(result.getCode());
     }
 
     /**
